Blank or missing values slip into a contact and break the "empty means length zero" rule that the rest of the app relies on. A company or birthday made only of spaces passes the emptiness checks and shows as an empty detail row. Padded names go out as they are. A null text makes those same checks throw, and a null list makes adding a phone throw. Setting a value should leave the contact in the same readable state as a fresh one. Absent text should read as empty, surrounding whitespace should not count as content, and a list should never read as null.

The class promises something the setters do not keep. The opening comment says every list starts empty and most strings start as empty text, "so a freshly built object can be read without null checks". The initializers do deliver that for a fresh object. But the field comment admits that "a setter can still store null", and the javadoc on setPhone says that passing null makes getPhone return null, and that the same holds for every list setter. So the guarantee lasts only until the first setter call with an awkward value.

The rest of the program reads these fields as if the guarantee were permanent. The detail list builder checks getCompany().length()!=0 and getBirthday().length()!=0 to decide whether to show a row. The profile fragment tests that both getFirtName() and getLastName() have a length above zero, and it calls getPhone().add(...) directly. The JSON builder puts getLastName() and getStatus() into the payload and loops over getEmail(), getUrl() and the other lists. None of these sites checks for null, and all of them treat "length zero" as "no value".

That gives two concrete faults. The first is whitespace. The contact builder passes parsed values straight into setCompany and setBirthday. A value like "  " or "\n" is stored unchanged and has a non-zero length. The company check then passes and the screen shows a company row with nothing visible in it. A name stored as " Smith " is serialized with its padding. The second fault is null. If a parsed value comes through as null, the next length() call on it throws instead of skipping the row. A list setter given null leaves getPhone().add, or any of the for-each loops, to throw.

Both faults have the same cause. Each setter stores exactly what it receives, while readers assume the stored form is already normalized. I want the fix to live where the values enter the object, so that every reader benefits. The alternative the call sites suggest is to spread trim() and null checks across every length() test and loop. That would duplicate the rule in many places and still leave the JSON output padded unless the serializer also remembered to trim. The contact is the one place that owns these values, and its own header already states the rule it should enforce.

So I give the class two small private static helpers. One turns a text into its stored form: null becomes "", and anything else is trimmed. The other returns a new empty ArrayList when handed null, and otherwise returns the very list it was given. Each of the seven text setters runs its argument through the text helper: profilePicturePath, profilePictureURL, lastName, firtName, company, status and birthday. Each of the nine list setters runs its argument through the list helper: phone, url, email, sotialProfile, date, relatedName, instantMessage, otherBasicInfo and addressItems. I make the list helper generic so that one method covers both the SimpleDetail lists and the AddressItem list without a cast.

Here is what the company check sees for two example values. Take setCompany("  "). Today getCompany() returns "  ", length() is 2, the check passes, and a blank company row appears. With the new setter the stored value is "", length() is 0, and the row is skipped, exactly as for a contact whose company was never set. Now take setBirthday(null). Today getBirthday().length() throws a NullPointerException. Afterwards the stored value is "", so the birthday row is simply left out.

Two more examples cover names and lists. With setLastName(" Smith "), the JSON "lastname" entry is " Smith " today and "Smith" afterwards. Inner spaces survive, so "Van Dam" stays "Van Dam". With setPhone(null), today getPhone() returns null and the fragment's getPhone().add(new SimpleDetail(phone, "Mobile")) throws. Afterwards getPhone() returns an empty list, and the add puts one entry into it, and the contact keeps that entry.

I deliberately keep the list helper from copying a non-null list. The header says getters hand out the live lists, and callers such as the JSON parser build a list and pass it to setDate. If I copied it, anything that kept a reference to that list and changed it later would silently stop affecting the contact. That would be a change nobody asked for, so a non-null list stays the same reference as today.

The three fields profilePictureVisibility, profileStatusVisibility and readReceipts stay as they are. The class documents them as having no initializer and staying null until set, and it explicitly excludes them from the no-null promise. Null may well mean "not decided" for them, and the server may rely on that. Their getters and setters are untouched. The comment above them still says they stay null until set, which remains true.

Some edge cases need care. String.trim() removes characters up to U+0020, so tabs, carriage returns and newlines go, but a non-breaking space does not. I accept that, because it is the standard meaning of surrounding whitespace in this code base's tooling, and widening it is a separate decision. Trimming the picture path and URL is safe, since neither a file path nor a URL meaningfully starts or ends with spaces. An empty string passed in stays empty. Setting the same value twice gives the same stored value, because the normalization is idempotent.

Some things callers will notice and should be stated. Text getters now return trimmed values. A text setter given null leaves the getter returning "" instead of null. A list setter given null leaves the getter returning a fresh empty list instead of null. Nothing that callers pass today with real content changes meaning. toString prints the same fields in the same order, and it just shows the normalized values.

The comments have to follow the behaviour. The header now says that the setters keep the empty-value rule: null lists become empty lists, null texts become empty text, and surrounding whitespace is trimmed. It also says that the three visibility and receipt setters store values as given. The field comment no longer says a setter can store null. The setPhone javadoc no longer claims that null makes getPhone return null. Instead it says a null argument stores a new empty list and any other list stays live, and that the same holds for every list setter. The comment on profilePictureURL, which says neither picture setter touches the other, remains accurate.

A test should pin down several points. Each text setter given "  " must leave a getter whose result has length zero. Each text setter given null must leave "". A value such as " Acme " must read back as "Acme", and an inner space must be preserved. For lists, a test should set null and then check that the getter is non-null, empty, and accepts an add that is visible through the getter afterwards. It should also pass a non-null list, add to that original list after setting it, and check that the contact sees the addition, proving the reference is still live. Finally, it should set null on the three visibility and receipt fields and check that their getters still return null.

@@ -2,9 +2,11 @@
  * Holds a profile for a contact: single-valued texts such as names, company, status and birthday,
  * plus lists of SimpleDetail entries for phones, emails, links, social profiles, dates, related
  * names and messaging, and a list of AddressItem addresses. Every list starts empty and most
- * strings start as empty text, so a freshly built object can be read without null checks except
- * for the three visibility and receipt fields. Getters hand out the live lists, so adding to a
- * returned list changes this contact.
+ * strings start as empty text, and the setters keep it that way: a null list is replaced by a new
+ * empty one, a null text is stored as empty text, and surrounding whitespace is trimmed from every
+ * text, so a blank value always reads as length zero. The object can therefore be read without
+ * null checks except for the three visibility and receipt fields, whose setters store values as
+ * given. Getters hand out the live lists, so adding to a returned list changes this contact.
  */
 package data;
 
@@ -15,7 +17,8 @@
     private ArrayList<SimpleDetail> email = new ArrayList<>();
 
     /**
-     * These string fields start as empty text rather than null; a setter can still store null.
+     * These string fields start as empty text rather than null; their setters store null as empty
+     * text and trim surrounding whitespace, so an empty value always has length zero.
      */
     private String lastName = "";
     private String firtName = "";
@@ -53,12 +56,34 @@
 
     }
 
+    /**
+     * Turns a text into its stored form: null becomes empty text and surrounding whitespace is
+     * trimmed, so a value holding only spaces or line breaks counts as empty.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Keeps a list field from becoming null: a null list is replaced by a new empty one, any other
+     * list is kept as the same live reference.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public String getProfilePicturePath() {
         return profilePicturePath;
     }
 
     public void setProfilePicturePath(String profilePicturePath) {
-        this.profilePicturePath = profilePicturePath;
+        this.profilePicturePath = cleanText(profilePicturePath);
     }
 
     public String getProfilePictureURL() {
@@ -66,7 +91,7 @@
     }
 
     public void setProfilePictureURL(String profilePictureURL) {
-        this.profilePictureURL = profilePictureURL;
+        this.profilePictureURL = cleanText(profilePictureURL);
     }
 
     public ArrayList<SimpleDetail> getPhone() {
@@ -74,11 +99,11 @@
     }
 
     /**
-     * Replaces the list reference; passing null makes getPhone return null instead of an empty
-     * list, and the same holds for every list setter.
+     * Replaces the list reference with the given list, which stays live; passing null stores a new
+     * empty list instead, so getPhone never returns null, and the same holds for every list setter.
      */
     public void setPhone(ArrayList<SimpleDetail> phone) {
-        this.phone = phone;
+        this.phone = listOrEmpty(phone);
     }
 
     public String getLastName() {
@@ -86,7 +111,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = cleanText(lastName);
     }
 
     public String getFirtName() {
@@ -94,7 +119,7 @@
     }
 
     public void setFirtName(String firtName) {
-        this.firtName = firtName;
+        this.firtName = cleanText(firtName);
     }
 
     public String getCompany() {
@@ -102,7 +127,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = cleanText(company);
     }
 
     public ArrayList<SimpleDetail> getUrl() {
@@ -110,7 +135,7 @@
     }
 
     public void setUrl(ArrayList<SimpleDetail> url) {
-        this.url = url;
+        this.url = listOrEmpty(url);
     }
 
     public ArrayList<SimpleDetail> getEmail() {
@@ -118,7 +143,7 @@
     }
 
     public void setEmail(ArrayList<SimpleDetail> email) {
-        this.email = email;
+        this.email = listOrEmpty(email);
     }
 
     public String getStatus() {
@@ -126,7 +151,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = cleanText(status);
     }
 
     public ArrayList<SimpleDetail> getSotialProfile() {
@@ -134,7 +159,7 @@
     }
 
     public void setSotialProfile(ArrayList<SimpleDetail> sotialProfile) {
-        this.sotialProfile = sotialProfile;
+        this.sotialProfile = listOrEmpty(sotialProfile);
     }
 
     public ArrayList<SimpleDetail> getDate() {
@@ -142,7 +167,7 @@
     }
 
     public void setDate(ArrayList<SimpleDetail> date) {
-        this.date = date;
+        this.date = listOrEmpty(date);
     }
 
     public ArrayList<SimpleDetail> getRelatedName() {
@@ -150,7 +175,7 @@
     }
 
     public void setRelatedName(ArrayList<SimpleDetail> relatedName) {
-        this.relatedName = relatedName;
+        this.relatedName = listOrEmpty(relatedName);
     }
 
     public ArrayList<SimpleDetail> getInstantMessage() {
@@ -158,7 +183,7 @@
     }
 
     public void setInstantMessage(ArrayList<SimpleDetail> instantMessage) {
-        this.instantMessage = instantMessage;
+        this.instantMessage = listOrEmpty(instantMessage);
     }
 
     public ArrayList<SimpleDetail> getOtherBasicInfo() {
@@ -166,7 +191,7 @@
     }
 
     public void setOtherBasicInfo(ArrayList<SimpleDetail> otherBasicInfo) {
-        this.otherBasicInfo = otherBasicInfo;
+        this.otherBasicInfo = listOrEmpty(otherBasicInfo);
     }
 
     public ArrayList<AddressItem> getAddressItems() {
@@ -174,7 +199,7 @@
     }
 
     public void setAddressItems(ArrayList<AddressItem> addressItems) {
-        this.addressItems = addressItems;
+        this.addressItems = listOrEmpty(addressItems);
     }
 
     public String getBirthday() {
@@ -182,7 +207,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = cleanText(birthday);
     }
 
     public String getProfilePictureVisibility() {
